A course object keeps the current user's study-record values (current step, obtained way, study rate, study time, last study time, chosen flag) next to the course fields. Once those values are loaded they cannot be reset: the rate and time setters take primitives, so the best a caller can do is write zero. A zero that was loaded also looks the same as a value that was never loaded. We need a way to drop the user's record from a course while keeping the course data and chapters, and to tell a loaded value apart from an absent one.

The class mixes two kinds of data. The upper fields describe the course itself: title, standard, cover, steps, minimum study time, score and so on. The lower fields, which start at the `以下来自学习记录` marker, come from the current user's study record, and the field comment says a query fills them when it joins that record. These are `currentStep`, `obtainedWay`, `studyRate`, `studyTime`, `lastStudyTime` and the primitive `chooseCourse`. The chapter list `scoList` sits at the end and belongs to the course, not to the record.

Two accessors hide whether the record values were ever loaded. `getStudyRate` returns `studyRate == null ? 0 : studyRate`, and `getStudyTime` returns `studyTime == null ? 0 : studyTime`. Their setters take `float` and `long`, so they can never store null. The class header already admits this: once a value is set, it cannot be cleared back to null. That is the awkwardness I want to remove, but only for the study-record part, because that is the part that actually changes with the user.

Here is why it matters. The course object is probably reused while the app runs. The detail screen reads it through a static `ElsDetailCtrl.course`, and the study-record saver reads `course.getStudyTime()` and `course.getStudyRate()` from it. When the user drops a course, or another user signs in, the course data is still good, but the record values belong to nobody. Today the only option is to call `setStudyTime(0)`, `setStudyRate(0)`, `setChooseCourse(false)` and hand the strings nulls. That leaves a course that looks like "record loaded, nothing studied yet", which is a different state from "no record".

A concrete case. Take a course loaded with a study time of 1200 and a rate of 0. `getStudyTime()` gives 1200 and `getStudyRate()` gives 0. A fresh course that never joined a record also gives 0 for the rate, so the caller cannot tell the two apart. To wipe the first one, the caller can only write `setStudyTime(0)`. After that `getStudyTime()` gives 0, and the field is a non-null zero for good.

After my change, `clearStudyRecord()` on that course sets `studyTime` and `studyRate` back to null and the other record fields back to their unset values. `getStudyTime()` and `getStudyRate()` still return 0, exactly as before. The new `hasStudyTime()` and `hasStudyRate()` return false. On a course whose record was loaded with a rate of 0, `hasStudyRate()` returns true. So the two states that used to look alike now differ.

I considered adding boxed setters next to the primitive ones, such as a `setStudyRate(Float)` overload that accepts null. That is the obvious fix the header comment points to. I rejected it for three reasons. Overloaded setters with the same name confuse bean-style mappers, and the DAO row mapping probably fills these objects by property name. A call like `setStudyRate(null)` also reads badly at call sites. And clearing one field at a time is not what a caller wants: dropping a record means dropping all of it together. A single reset method matches how the data arrives, because the joining query fills all these fields at once.

The `has` names are deliberate. JavaBeans introspection treats only `get` and `is` prefixes as readable properties, so `hasStudyRate`, `hasStudyTime` and `hasStudyRecord` add no new properties that a mapper or serializer would pick up. `clearStudyRecord` takes no argument and does not start with `set`, so it is not seen as a property either. The existing getters keep their signatures and their zero defaults. The saver's `course.getStudyTime() + studyTime`, the adapter's `isChooseCourse()`, and every other existing caller compile and return the same values.

The reset stays narrow on purpose. It does not touch `minStudyTime` or `score`, even though their getters also default to zero. Those come from the course, not from the user's record, so a course whose record is dropped should still report its minimum study time and credit. `scoList` is kept for the same reason: it is the chapter list. `minStudyTime` therefore still cannot go back to null, and the class header has to say so plainly instead of promising more than the code does.

`chooseCourse` needs its own decision. It is a primitive `boolean`, so false means both "not chosen" and "never loaded". The reset sets it to false, which is what a dropped course should show. I leave it out of `hasStudyRecord()`, because a false flag says nothing about whether a record was loaded. `hasStudyRecord()` reports true when any of the nullable record fields is non-null: `currentStep`, `obtainedWay`, `studyRate`, `studyTime` or `lastStudyTime`. A course that was only marked as chosen, with no other record values, reports false. That is consistent with the flag being a plain boolean, and the Javadoc says so.

Several comments have to change with the code. The class header currently says a set value cannot be cleared back to null. That stays true of the setters but becomes false of the study-record fields as a whole, so I rewrite it to name the reset, the presence checks, and the `minStudyTime` exception. The field comment over `obtainedWay` gains a sentence saying the reset returns these fields to their unloaded state and keeps `scoList`. The comments on the rate and time getters point to the new presence checks. The primitive setters get a note that they cannot store null but the reset can, matching the existing note on `setMinStudyTime`. The `isChooseCourse` comment, "False unless set", gains that it is false again after a reset.

For edge cases, calling `clearStudyRecord()` twice is harmless, since it only writes null and false. Calling it on a course that never had a record leaves every getter where it already was. After a reset, the primitive setters work as before: `setStudyTime(300)` makes `hasStudyTime()` true and `getStudyTime()` return 300. `lastStudyTime` was already a nullable `Long` with a nullable setter. The reset just sets it to null, which is the state the listing queries already handle as 0 when ordering, so nothing downstream sees a new value.

A unit test should cover the following. On a new course, `hasStudyRecord()`, `hasStudyRate()` and `hasStudyTime()` are all false, and the getters return 0. After `setStudyRate(0)`, `hasStudyRate()` is true while `getStudyRate()` is still 0. After filling every record field and calling `clearStudyRecord()`, all three checks are false, `getStudyTime()` and `getStudyRate()` return 0, `getCurrentStep()`, `getObtainedWay()` and `getLastStudyTime()` return null, and `isChooseCourse()` is false. The test should also confirm that `getMinStudyTime()`, `getScore()`, `getCourseTitle()` and `getScoList()` keep the values they held before the reset.

Nothing outside this class needs to change for the feature to work. Callers that drop a course or switch users can adopt the reset when they are ready, and until then they see exactly today's behaviour. No stored format or query changes, because the new methods only read and write fields that already exist.

@@ -1,7 +1,10 @@
 /*
  * Holds what the course screens show: course fields joined with the current user's study-record
  * fields, plus the chapter list. Several getters default a missing number to zero, and their
- * setters take primitives, so once a value is set it cannot be cleared back to null.
+ * setters take primitives, so a setter cannot clear a value back to null. The study-record
+ * fields can still be reset together through clearStudyRecord, and hasStudyRecord, hasStudyRate
+ * and hasStudyTime tell a loaded zero apart from a value that was never loaded. minStudyTime
+ * belongs to the course and has no such reset.
  */
 package com.galmetra.android.defaults.els.model.domain;
 
@@ -57,6 +60,8 @@
 	private String currentStep;
 	/**
 	 * This field and the ones below are filled from the user's study record when a query joins it.
+	 * clearStudyRecord puts currentStep and these fields back to their unloaded state; scoList is
+	 * course content and is kept.
 	 */
 	private String obtainedWay;
 	private Float studyRate;
@@ -134,15 +139,31 @@
 	public void setObtainedWay(String obtainedWay) { this.obtainedWay = obtainedWay; }
 	/**
 	 * Unboxes with a default of 0, so unlike ElsCourseStudyRecord.getStudyRate it never returns
-	 * null.
+	 * null. Use hasStudyRate to tell a rate of 0 from one that was never loaded.
 	 */
 	public float getStudyRate() { return studyRate == null ? 0 : studyRate; }
+	/**
+	 * Takes a primitive float, so this setter cannot put the field back to null; clearStudyRecord
+	 * can.
+	 */
 	public void setStudyRate(float studyRate) { this.studyRate = studyRate; }
 	/**
-	 * Returns 0 when no study time was loaded.
+	 * True once a study rate was loaded or set, including a rate of 0.
+	 */
+	public boolean hasStudyRate() { return studyRate != null; }
+	/**
+	 * Returns 0 when no study time was loaded; hasStudyTime tells the two cases apart.
 	 */
 	public long getStudyTime() { return studyTime == null ? 0 : studyTime; }
+	/**
+	 * Takes a primitive long, so this setter cannot put the field back to null; clearStudyRecord
+	 * can.
+	 */
 	public void setStudyTime(long studyTime) { this.studyTime = studyTime; }
+	/**
+	 * True once a study time was loaded or set, including a time of 0.
+	 */
+	public boolean hasStudyTime() { return studyTime != null; }
 	/**
 	 * Stays a nullable Long; MyCourseDao's listing queries treat null as 0 when ordering.
 	 */
@@ -150,9 +171,35 @@
 	public void setLastStudyTime(Long lastStudyTime) { this.lastStudyTime = lastStudyTime; }
 	/**
 	 * False unless set; rows read through MyCourseDao's queries select 1 AS choose_course.
+	 * clearStudyRecord sets it back to false.
 	 */
 	public boolean isChooseCourse() { return chooseCourse; }
 	public void setChooseCourse(boolean chooseCourse) { this.chooseCourse = chooseCourse; }
 	public List<ElsSco> getScoList() { return scoList; }
 	public void setScoList(List<ElsSco> scoList) { this.scoList = scoList; }
+
+	/**
+	 * Tells whether any nullable study-record value is present: currentStep, obtainedWay,
+	 * studyRate, studyTime or lastStudyTime. chooseCourse is a plain boolean whose false cannot
+	 * show whether it was loaded, so it does not count here.
+	 */
+	public boolean hasStudyRecord() {
+		return currentStep != null || obtainedWay != null || studyRate != null || studyTime != null
+				|| lastStudyTime != null;
+	}
+
+	/**
+	 * Drops the current user's study record from this course, for example after the course is
+	 * dropped or another user signs in. The record fields go back to their unloaded state, so
+	 * getStudyRate and getStudyTime report 0 again and the has-checks report false. Course fields,
+	 * including minStudyTime and score, and the chapter list keep their values.
+	 */
+	public void clearStudyRecord() {
+		currentStep = null;
+		obtainedWay = null;
+		studyRate = null;
+		studyTime = null;
+		lastStudyTime = null;
+		chooseCourse = false;
+	}
 }
